An order type definition can be built in an inconsistent state today, and nothing notices. It can lack an id, even though the combo box needs one to match items. It can name a process or a consumer order type without giving its id. Its "from" and "to" process can be the same. It can ask for automatic transfer with no "to" process, or list itself as its own consumer. I want the order type itself to report every broken rule as readable messages, so screens can show them before saving. The existing fields and accessors must keep working as they do now.

The class is a plain holder for one order type. It has two String fields for its own id and name, and an Integer id plus a String name for each of the "from" and "to" processes. It has five boolean flags and a String id/name pair for a consumer order type. Every setter stores whatever it is given, and the object has no behaviour beyond that. Nothing in it says which combinations of values make sense.

The gap is that several rules are already implied by how the fields are used, but nobody checks them. The header comment and the field comment on id say that OrderTypeComboBox matches items with getId().equals(...). A null id in that combo is therefore a crash waiting to happen. The process and consumer fields come in id/name pairs, and only the id is what other code acts on. AddOrderHelper decides "no to process" purely from getToProcID() == null, and ManageOrderTypeUI selects the consumer by getConsumerOrderTypeID(). A name that arrives without its id is dangling data that looks set on screen but means nothing.

I want the order type to answer "what is wrong with me?" with a list of messages. A plain yes/no is not enough, because a management screen needs text to show the user, and one definition can break more than one rule at once. So the core of the work is a method that walks a fixed sequence of checks and collects one human-readable string per failure. An empty list means consistent. A small boolean convenience sits on top for callers who only need the verdict. The method reads fields and never writes them, so calling it has no side effects on the bean.

The rules I can justify from the code are few and concrete. First, the id and the name must both be present and not blank. The id rule comes straight from the combo box requirement, and the name is what the combo and the "Input ... Number:" title in AppUtil display. Second, a from or to process name with a null id is reported. Third, a from process that equals the to process is reported, since moving parts from a process to itself is not a meaningful order type. Fourth, autoTransfer set while there is no to process is reported, because there is nowhere to transfer to. Fifth, a consumer order type name without an id is reported. Sixth, a consumer order type id equal to the order type's own id is reported.

I deliberately leave out rules I can only guess at. I do not demand a from or a to process at all, because AddOrderHelper treats a missing to process as a normal case. I do not tie consumablePart, traceable, autoApprove or supplierNeeded to anything, since nothing in this class or its callers says how they constrain each other. I also do not report an id without a name for processes or consumers. AppUtil fills the names from a query, but a screen that only picks ids may legitimately leave names unset, and complaining would produce false alarms.

To keep the checks readable and to give callers the same vocabulary, I add small predicates. hasFromProc and hasToProc test the Integer ids for null, which matches exactly what AddOrderHelper already does by hand. hasConsumerOrderType tests the consumer id for being non-blank, because it is a String and an empty string from a text field should not count as a selection. A private static isBlank helper covers null and whitespace-only strings. I write it with trim().length() == 0, which fits the older style of the file and avoids relying on newer String methods.

The alternative the code itself suggests is to harden each setter, for example by throwing from setId(null) or clearing the name when an id is set to null. I reject that. AppUtil builds an order type field by field from a map, and a screen probably fills one from several widgets in sequence. Intermediate states are legitimately inconsistent, so setters that refuse them would break that order of calls. Validation as a separate, explicit step keeps every existing caller compiling and behaving exactly as today.

The "from equals to" check needs care with Integer. I guard it with hasFromProc() and then call fromProcID.equals(toProcID). equals on Integer compares values, so two distinct Integer objects holding the same number are caught, which == would miss outside the small-value cache. A null toProcID simply makes equals return false, so a from-only order type is not flagged. The self-consumer check is guarded the same way by hasConsumerOrderType() before consumerOrderTypeID.equals(id). A blank consumer id never reaches the comparison, and a null own id just gives false there; the blank-id rule already reports that case.

A worked example: a new OrderTypeVO with nothing set. Today the object is silently accepted, and the first combo lookup would throw on getId(). With the change, validate returns two messages, "Order type id is required." and "Order type name is required." The process rules stay quiet because every process field is null. autoTransfer is false, so the transfer rule does not fire. The consumer rules stay quiet because those fields are null too, and isValid returns false.

A second example: id "TR", name "Transfer", fromProcID 3, toProcID 3, autoTransfer true. Today nothing objects. Under the new lines the from/to check finds 3 equals 3 and adds "From process and to process must be different." The auto-transfer rule passes because a to process is present, so the list holds exactly that one message. If toProcID were null instead, the from/to check would pass and "Auto transfer needs a to process." would appear in its place.

The messages always come in a fixed order: own id and name first, then process rules, then consumer rules. That keeps output stable for display and for tests. Message texts that quote a name embed it in double quotes, the same way AppUtil already builds quoted messages, so a user can tell which value is at fault.

Other places must change too. The java.util ArrayList and List imports are needed for the return type. The class header comment has to mention that the setters stay permissive and that validation is a separate step, or it would understate what the class does. The comment on consumerOrderTypeID should state that the id must not be the order type's own id. No existing getter, setter or default changes, so AppUtil, AppHomeUIMenuGenerator, ManageOrderTypeUI, AddOrderHelper and OrderTypeComboBox all see exactly what they see today. Wiring the check into the save path of the management screen is a follow-up there, probably in ManageOrderTypeUI, and is not part of this class.

One side effect of the convenience method's name is worth noting. isValid makes the bean expose a read-only "valid" property to any reflection-based tooling. The population code I know of sets fields explicitly by name, so this should be harmless, but it still has to be checked if some framework copies beans generically.

Tests should pin down each rule on its own and in combination. An empty object yields exactly the two required-field messages, in that order. A blank id such as "  " counts as missing. A from name without a from id is reported, while a from id without a name is not. Equal process ids built from separate Integer instances, for example new Integer(500) twice, are caught. autoTransfer with no to process is reported and without autoTransfer is not. A consumer name with an empty consumer id is reported. A consumer id equal to the own id is reported. A fully consistent definition returns an empty list, isValid is true, and no field changes after validate is called.

@@ -2,9 +2,13 @@
  * Plain bean describing one order type. It holds an id and name, the ids and names of its "from"
  * and "to" processes, and five yes/no flags that all default to false. It also holds the id and
  * name of a consumer order type. String and Integer fields start as null. OrderTypeComboBox shows
- * items as "id - name" and matches them by id.
+ * items as "id - name" and matches them by id. The setters accept any value; validate() reports
+ * every rule a definition breaks, so a screen can show the problems before it saves one.
  */
 package bb.app.leather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypeVO
 {
@@ -40,7 +44,7 @@
     
     /**
      * Id of the consumer order type; the matching display name is kept separately in
-     * consumerOrderTypeName.
+     * consumerOrderTypeName. It must not be the id of this order type itself.
      */
     private String consumerOrderTypeID = null;
 
@@ -106,6 +110,24 @@
         this.toProcName = toProcName;
     }
 
+    /**
+     * True when a from process is set. Only the id counts; a name without an id is reported by
+     * validate().
+     */
+    public boolean hasFromProc()
+    {
+        return fromProcID != null;
+    }
+
+    /**
+     * True when a to process is set. Only the id counts; a name without an id is reported by
+     * validate().
+     */
+    public boolean hasToProc()
+    {
+        return toProcID != null;
+    }
+
     public boolean isAutoApprove()
     {
         return autoApprove;
@@ -154,6 +176,14 @@
     public void setConsumerOrderTypeName(String consumerOrderTypeName)
     {
         this.consumerOrderTypeName = consumerOrderTypeName;
+    }
+
+    /**
+     * True when a consumer order type is selected, that is its id is neither null nor blank.
+     */
+    public boolean hasConsumerOrderType()
+    {
+        return !isBlank(consumerOrderTypeID);
     }
 
     public boolean isTraceable()
@@ -176,4 +206,65 @@
 		this.supplierNeeded = supplierNeeded;
 	}
 
+    /**
+     * Checks the rules an order type definition has to meet and returns one message per broken
+     * rule, in a fixed order. An empty list means the definition is consistent. Nothing is
+     * changed on this object.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(id))
+        {
+            problems.add("Order type id is required.");
+        }
+        if (isBlank(name))
+        {
+            problems.add("Order type name is required.");
+        }
+
+        if (!hasFromProc() && !isBlank(fromProcName))
+        {
+            problems.add("From process \"" + fromProcName + "\" has no process id.");
+        }
+        if (!hasToProc() && !isBlank(toProcName))
+        {
+            problems.add("To process \"" + toProcName + "\" has no process id.");
+        }
+        if (hasFromProc() && fromProcID.equals(toProcID))
+        {
+            problems.add("From process and to process must be different.");
+        }
+        if (autoTransfer && !hasToProc())
+        {
+            problems.add("Auto transfer needs a to process.");
+        }
+
+        if (!hasConsumerOrderType() && !isBlank(consumerOrderTypeName))
+        {
+            problems.add("Consumer order type \"" + consumerOrderTypeName
+                + "\" has no order type id.");
+        }
+        if (hasConsumerOrderType() && consumerOrderTypeID.equals(id))
+        {
+            problems.add("An order type cannot be its own consumer order type.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
